Roll presses are unreliable around the moments players press them most. A press made a tick or two before landing, during a stun, or just before the cooldown runs out is dropped, so the player has to press again at exactly the right tick. Several presses in quick succession can also send several roll requests, one per press, before the server has started the first roll. The roll key should remember a press for a short window and fire it as soon as the player is able to roll. Only one request should be outstanding until the roll starts or the request is given up.

Today every roll key press is handled in the moment it is polled. The while loop in onClientTick drains ROLL_KEY through m_90859_. For each press it checks m_20096_ and the two effects, and then, inside the ROLL_DATA capability, the cooldown and the rolling flag. If any check fails the press is skipped, by continue or by the if inside the capability, and is gone for good. There is no memory of an intent to roll, so the only presses that count are those that land on a tick where every condition already holds.

That makes the input feel strict exactly where players lean on it. Someone coming down from a jump presses roll a moment before touching the ground, and nothing happens because m_20096_ is still false on that tick. The same happens when pressing at the tail of a stun or one tick before the cooldown reaches 0. In all these cases the player meant to roll, and the client threw the press away.

The opposite problem sits in the same loop. If several presses are queued in one tick, every one of them passes the checks. Nothing between iterations changes the cooldown or the rolling flag, so each sends a RollPacket. Across ticks it is similar. Locally the roll only begins once ACTION_ANIMATOR is playing ROLL_ANIM and onPlayerTick copies its state into ROLL_DATA. Until the server's answer arrives, isRolling stays false, and a fast second press sends another request. The server probably rejects the extras, but they are redundant traffic and an avoidable chance of a double roll.

The fix I want treats a press as a short-lived intent rather than an instantaneous command. The loop no longer does any checking. Draining ROLL_KEY only arms a buffer counter with a fixed number of ticks. After that, the tick logic looks at the buffer once. If a press is buffered, no request is in flight and the player can roll, one RollPacket goes out, the buffer is cleared and an in-flight counter is armed. Otherwise the buffer counts down by one. All presses in one tick collapse into a single buffered request, which removes the multi-packet case from the loop by construction.

The in-flight counter covers the window between sending and the animation starting. Each tick it checks the capability's rolling flag. If the roll has started, the counter drops to 0 at once. If not, it counts down. While it is above 0 no new request is sent, even if the local checks pass. The timeout is there because the server may refuse the roll, for example over a cooldown it tracks itself, and then no animation ever arrives. Without a timeout, one refused request would block rolling forever. I pick 10 ticks for the timeout and 6 for the buffer, so a press made right as a request goes out expires before the timeout ends.

I considered clearing the in-flight counter in onPlayerTick, where the rolling flag is set when ROLL_ANIM is detected. That handler runs for every player ticking on the client side, not only the local one, so a static counter cleared there would need an extra identity check. Reading the local player's ROLL_DATA in the client tick, which already fetches mc.f_91074_, is simpler. It also sees the flag after the player tick has run, because the client tick handler only acts in the END phase.

For direction, I read the movement keys when the packet is sent, not when the key was pressed. That matches today's behaviour, where both moments are the same tick. It also means a player who presses roll mid-air and then settles on a direction before landing rolls where they are steering. The construction itself stays unchanged: forward from f_92085_ and f_92087_, strafe from f_92086_ and f_92088_, each ending at -1, 0 or 1, opposite keys cancelling, and strafe passed first to RollPacket. The packet and its fields are untouched, so nothing on the server side has to change.

The eligibility checks move into a helper that returns a boolean. It uses map and orElse(false) on the capability instead of ifPresent, so that a missing ROLL_DATA still means "cannot roll", as it does today where ifPresent simply does nothing. The key reading and sending move into a second helper. That keeps onClientTick focused on the buffer and in-flight bookkeeping.

State is now static on the client class, so it has to be reset when there is no player. The existing early return for a null mc.f_91074_ becomes a block that zeroes both counters. A press buffered just before leaving a world therefore cannot fire on the first tick of the next one, and a stale in-flight counter cannot block the first roll there.

Walking through a mid-air press with the player landing three ticks later shows the window. Under the present lines, the press at tick T fails m_20096_ and is discarded, and landing at T+3 does nothing. Under the new lines, tick T arms the buffer to 6 and, failing the check, counts it to 5. T+1 and T+2 bring it to 4 and 3. At T+3 the player is on the ground, no request is in flight, and one packet is sent. A press seven ticks before landing runs the buffer down to 0 at T+5. T+6 returns early, and landing at T+7 does nothing, so the window is six eligibility checks including the press tick.

Two presses queued on the same eligible tick show the duplicate case. Today both iterations pass the checks and two RollPackets go out. With the change, both presses arm the same buffer, one packet is sent and the in-flight counter starts at 10. If the player presses again on the next tick, the buffer is armed but the counter blocks sending. Once the animation starts, the rolling flag makes the eligibility check fail and the buffer simply expires.

A press made while the player is eligible still sends on that same tick, so nothing about the ordinary case is delayed. The ROLL_KEY registration in the mod-bus subscriber stays as it is. The comment there about presses polled in onClientTick remains true, since the key is still drained in that method.

The header comment promises that presses send a packet only under the listed conditions. It needs to describe the buffer and the single outstanding request instead. The comment about skipping with continue describes code that no longer exists and goes away; its substance moves onto the new fields and helpers. The comment about key order and RollPacket taking strafe first moves with the key reading into the send helper.

A test should pin down several things. A press while airborne fires on landing within the buffer window and not after it. Multiple presses in one tick produce exactly one packet. A second press while a request is in flight sends nothing until the roll starts or the timeout passes. A null player clears both counters. It should also check that a press on an eligible tick still sends immediately with the same strafe and forward values as before.

@@ -1,7 +1,9 @@
 /*
- * Client side of the roll. Roll key presses send a RollPacket built from the held movement keys,
- * but only when the player is on the ground per m_20096_, has neither effect, the cooldown is at
- * most 0 and no roll is active. Local rolling starts only when ACTION_ANIMATOR is playing
+ * Client side of the roll. Roll key presses are buffered for a few ticks and send a RollPacket
+ * built from the held movement keys as soon as the player is on the ground per m_20096_, has
+ * neither effect, the cooldown is at most 0 and no roll is active. Only one roll request is
+ * outstanding at a time, until the roll starts or a short timeout passes. Local rolling starts
+ * only when ACTION_ANIMATOR is playing
  * ROLL_ANIM; its timer and forced yaw are then copied into ROLL_DATA. The timer then drives motion
  * along the locked yaw and, once low, slows the player on the ground. While rolling, movement
  * input is zeroed and attack or use triggers are cancelled.
@@ -28,6 +30,24 @@
 @Mod.EventBusSubscriber(modid = "monsterexpansion", value = Dist.CLIENT)
 public class RollEventsClient {
 
+    /**
+     * How many client ticks a roll press stays buffered while the player cannot roll yet, for
+     * example just before landing or while the cooldown runs out.
+     */
+    private static final int ROLL_BUFFER_TICKS = 6;
+
+    /**
+     * How many client ticks to wait for the roll to start after a RollPacket was sent before
+     * another request may go out, in case the server refuses the roll.
+     */
+    private static final int ROLL_REQUEST_TIMEOUT_TICKS = 10;
+
+    // Ticks left before a buffered press expires; 0 means no press is buffered.
+    private static int bufferedRollTicks = 0;
+
+    // Ticks left before an unanswered roll request is given up; 0 means none is in flight.
+    private static int pendingRollTicks = 0;
+
     @SubscribeEvent
     public static void onInputUpdate(MovementInputUpdateEvent event) {
         if (!(event.getEntity() instanceof LocalPlayer player)) return;
@@ -47,30 +67,69 @@
 
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
-        if (player == null) return;
-
-        // Presses that fail the checks are skipped with continue rather than return, so the rest
-        // of the loop still runs this tick.
+        if (player == null) {
+            // Leaving the world drops any buffered press or unanswered request.
+            bufferedRollTicks = 0;
+            pendingRollTicks = 0;
+            return;
+        }
+
+        // Every press this tick is collected into one buffered request, so several presses in a
+        // single tick can no longer send several packets.
         while (KeyInit.ROLL_KEY.m_90859_()) {
-            if (!player.m_20096_()) continue;
-            if (player.m_21023_(ModEffects.DISCOMBOBULATED.get()) || player.m_21023_(ModEffects.STUNNED.get())) continue;
-
-            player.getCapability(ModCapabilities.ROLL_DATA).ifPresent(cap -> {
-                if (cap.getCooldown() <= 0 && !cap.isRolling()) {
-                    // Each axis ends up as -1, 0 or 1, and opposite keys held together cancel to
-                    // 0. Note that RollPacket takes strafe first.
-                    float forward = 0f;
-                    float strafe = 0f;
-
-                    if (mc.f_91066_.f_92085_.m_90857_()) forward += 1.0f;
-                    if (mc.f_91066_.f_92087_.m_90857_()) forward -= 1.0f;
-                    if (mc.f_91066_.f_92086_.m_90857_()) strafe += 1.0f;
-                    if (mc.f_91066_.f_92088_.m_90857_()) strafe -= 1.0f;
-
-                    ModNetwork.sendToServer(new RollPacket(strafe, forward));
-                }
-            });
-        }
+            bufferedRollTicks = ROLL_BUFFER_TICKS;
+        }
+
+        boolean rolling = player.getCapability(ModCapabilities.ROLL_DATA)
+                .map(cap -> cap.isRolling())
+                .orElse(false);
+        if (rolling) {
+            // The roll animation has started locally, so the request was answered.
+            pendingRollTicks = 0;
+        } else if (pendingRollTicks > 0) {
+            pendingRollTicks--;
+        }
+
+        if (bufferedRollTicks <= 0) return;
+
+        if (pendingRollTicks == 0 && canRoll(player)) {
+            sendRoll(mc);
+            bufferedRollTicks = 0;
+            pendingRollTicks = ROLL_REQUEST_TIMEOUT_TICKS;
+        } else {
+            bufferedRollTicks--;
+        }
+    }
+
+    /**
+     * Whether the local player may start a roll right now: on the ground, neither effect active,
+     * cooldown at most 0 and no roll in progress. Without ROLL_DATA the player cannot roll.
+     */
+    private static boolean canRoll(LocalPlayer player) {
+        if (!player.m_20096_()) return false;
+        if (player.m_21023_(ModEffects.DISCOMBOBULATED.get()) || player.m_21023_(ModEffects.STUNNED.get())) return false;
+
+        return player.getCapability(ModCapabilities.ROLL_DATA)
+                .map(cap -> cap.getCooldown() <= 0 && !cap.isRolling())
+                .orElse(false);
+    }
+
+    /**
+     * Sends a RollPacket built from the movement keys held at the moment of sending, so a buffered
+     * press rolls in the direction the player is steering when the roll can start.
+     */
+    private static void sendRoll(Minecraft mc) {
+        // Each axis ends up as -1, 0 or 1, and opposite keys held together cancel to 0. Note that
+        // RollPacket takes strafe first.
+        float forward = 0f;
+        float strafe = 0f;
+
+        if (mc.f_91066_.f_92085_.m_90857_()) forward += 1.0f;
+        if (mc.f_91066_.f_92087_.m_90857_()) forward -= 1.0f;
+        if (mc.f_91066_.f_92086_.m_90857_()) strafe += 1.0f;
+        if (mc.f_91066_.f_92088_.m_90857_()) strafe -= 1.0f;
+
+        ModNetwork.sendToServer(new RollPacket(strafe, forward));
     }
 
     @SubscribeEvent
